The product history table has no indexes. The history screen always reads it ordered by the last-viewed time, and updates and lookups find rows by product id, so each of these scans the whole table. The scans get slower as history grows. I want both columns indexed on new installs and on devices that already have a history database, and upgrading must keep every saved history row. Today the upgrade path would not do that safely. It drops some other table and then tries to create the product table again.

The helper builds one table, named by DB_NAME, with an autoincrement _id and eleven varchar(20) columns. onCreate runs a single CREATE TABLE statement and nothing else. No index exists on any column. The program uses the table in two main ways. It lists history with "order by productLastTime desc", and it updates or queries rows with a condition on productId. Without indexes SQLite has to scan every row for the WHERE lookup. For the ordered list it scans and then sorts on every call.

Adding the indexes to onCreate alone would only help fresh installs. Devices that already have the database never run onCreate again. The VERSION comment gives the intended mechanism: raise VERSION and let onUpgrade bring old files up to date. So VERSION goes from 1 to 2, and onUpgrade must do something correct for oldVersion 1.

The current onUpgrade cannot be reused for this. It drops DBConstant.LOCAL_JSON_STRING rather than DB_NAME, which is probably a different table. It then calls onCreate, whose plain CREATE TABLE would probably fail because the product table is still there. Even if the drop hit the right table, it would wipe the user's history. All that is needed here is to add two indexes, so there is no reason to drop anything. The new onUpgrade checks oldVersion < 2 and creates the indexes in place, leaving all rows as they are. This check is also where later version steps can go.

I considered creating the indexes in onOpen with IF NOT EXISTS and skipping the version bump. That would run on every open, including read-only opens, where the statement could throw. The version path runs once and is the route the class already documents.

To keep the SQL in one place, a private static createIndexes method issues both statements. onCreate calls it right after the CREATE TABLE, and the version-1 upgrade calls it too. Both statements use CREATE INDEX IF NOT EXISTS. That makes the method safe to call twice, and it tolerates a database that somehow already has an index of that name. The index names are private constants built from DB_NAME and the column names, so they match the existing naming without being copied as literals.

The indexes are plain, not unique. A unique index on productId would fail to build if an existing history table holds duplicate ids, and it would change how inserts behave. The column order in onCreate does not change, so the cursor indices that the history query depends on stay as they are. Callers see no difference in results. The product table and its columns are identical, and only query plans change. I also extend the header comment so it no longer describes the file as creating only the table. I leave the DBConstant import in place even though onUpgrade no longer uses it.

Two examples. Take a device with a version 1 database holding 30 history rows. Today, opening it with VERSION 1 does nothing, and the ordered history query scans all 30 rows and sorts them. With the new code, opening it with VERSION 2 calls onUpgrade(db, 1, 2). That creates product_productId_idx and product_productLastTime_idx, and the table still holds 30 rows. A fresh install gets the table and both indexes in one onCreate call. One edge case: an older build of the app that still uses VERSION 1 will refuse to open a version 2 file, because SQLiteOpenHelper rejects downgrades by default. That is ordinary platform behaviour for any version raise.

A test should cover three things. On a new database, sqlite_master should list both index names for the product table. A version 1 database created with the old schema and seeded with rows should keep every row after being opened with the new helper, and should gain both indexes. EXPLAIN QUERY PLAN for the productId lookup and for the ordered history query should report use of the respective index.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite database whose file and single table are both named product, with an
- * autoincrement _id followed by eleven varchar(20) columns.
+ * autoincrement _id followed by eleven varchar(20) columns, plus indexes on productId and
+ * productLastTime.
  */
 package com.fenrivik.i3dspace.db;
 
@@ -29,12 +30,17 @@
 	public static final String productRootCategory = "productRootCategory";
 	public static final String productCleanImageUrl = "productCleanImageUrl";
 
+	/** Index used by lookups and updates that match on productId. */
+	private static final String INDEX_PRODUCT_ID = DB_NAME + "_" + productId + "_idx";
+	/** Index used by the history list, which is ordered by productLastTime. */
+	private static final String INDEX_LAST_TIME = DB_NAME + "_" + productLastTime + "_idx";
+
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the database file and calls
 	 * onUpgrade when this value is higher. Raising it is how a schema change reaches databases
-	 * that already exist.
+	 * that already exist. Version 2 adds the productId and productLastTime indexes.
 	 */
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 
 	public ProductDBHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -60,11 +66,25 @@
 				.append(productRootCategory).append(" varchar(20), ")
 				.append(productCleanImageUrl).append(" varchar(20)").append(")");
 		db.execSQL(sb.toString());
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.LOCAL_JSON_STRING);
-		onCreate(db);
+		// Version 2 only adds indexes, so the saved history rows are kept as they are.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes used by the productId lookups and the productLastTime ordering. Safe to
+	 * call on a table that already has them.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PRODUCT_ID + " ON "
+				+ DB_NAME + "(" + productId + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LAST_TIME + " ON "
+				+ DB_NAME + "(" + productLastTime + ")");
 	}
 }
